Both buttons of the custom two-button dialog always close it before their click handler runs. That makes the dialog useless for confirmations that may need to stay open, for example when the handler checks something and wants to show an error or retry without rebuilding and re-showing the dialog. Please add an option that lets a caller keep the dialog open on button clicks and decide in the handler whether to close it. Existing callers must behave exactly as today, closing on every click, unless they opt in.

Right now each button's click handler in `myCreate` is fixed: it calls `dismiss()` first and then, if a listener was stored, calls that listener with the clicked view. The comment on the positive handler says as much: the dialog is dismissed before the listener runs, and with a null listener the button only closes the dialog. Callers have no way to change this. A listener can re-show the dialog after the fact, but `show()` calls `myCreate()` again and rebinds everything, and the dialog is closed and then shown again. For a confirm step that validates input or waits for a result, that is the wrong shape.

What I want is a single per-dialog switch, on by default, that decides whether a button click closes the dialog. When it is off, the button only forwards the click to its listener, and the listener calls `dismiss()` itself when it is done. I store it in a boolean field `mAutoDismiss` initialised to `true`, next to the other button fields, and expose `setAutoDismiss(boolean)` plus `isAutoDismiss()` right after `setTitle`, in the same plain-setter style as the rest of the class.

I considered a per-button flag instead, passed as an extra argument to `setPositiveButton` and `setNegativeButton`. It is more flexible, but it doubles the setters and adds overloads that the private `setTopBtn` and `setBottomBtn` helpers would then drift away from. The common need is "this dialog stays open until I say so", and one flag covers it. A per-button variant can still come later without breaking this one.

The click handlers read `mAutoDismiss` at click time rather than capturing it in `myCreate`. That matches how the listeners themselves are read: the anonymous handlers already look up `mPositiveButtonListener` and `mNegativeButtonListener` when clicked. So a caller that flips the flag after `show()` gets the new behaviour on the next click without having to show the dialog again. The order stays the same when the flag is on: dismiss first, then the listener. Callers that rely on the dialog being gone by the time their listener runs, such as one that opens another dialog from the handler, see no difference.

An example with the current lines: a dialog with a positive listener that does nothing but set a flag. Clicking the `dialog_cancel` view (which carries the positive text and listener) calls `dismiss()`, then the listener; the dialog is no longer showing. With the new lines and the default left alone, the same click gives exactly that. After `setAutoDismiss(false)`, the same click only runs the listener, and `isShowing()` is still true afterwards. Clicking the `dialog_confirm` view behaves the same way with the negative listener.

The edge case is a button with a null listener while auto-dismiss is off. Today such a button just closes the dialog; with the flag off it would do nothing at all. I leave that as is and state it in the comment, because silently dismissing in that one case would make the switch surprising. Hiding a button is already possible by passing null text, so a caller who turns auto-dismiss off is expected to give every visible button a listener. Back-key and outside-touch cancellation are not touched; they go through the normal `Dialog` cancel path, not through these handlers, so the new switch does not govern them and the javadoc says it only concerns the two buttons.

The comment above the positive handler becomes false once dismissal is conditional, so I rewrite it to describe both modes. The negative handler gets the same conditional `dismiss()`. Nothing else in `myCreate` changes: text, visibility of the buttons and dividers, and the crossed pairing of views stay as they are. The existing call sites, which create the dialog, set title, message and both buttons and call `show()`, never touch the new setter and so keep closing on every click; tests that pick the last shown `CustomDialog` keep finding it the same way.

A test should pin down three things: with the default, clicking either button runs its listener and leaves the dialog not showing; after `setAutoDismiss(false)`, clicking either button runs its listener and the dialog is still showing; and a listener that calls `dismiss()` itself while auto-dismiss is off closes the dialog. A fourth check that flipping the flag after `show()` affects the next click would guard the read-at-click-time choice.

@@ -25,6 +25,9 @@
     private View.OnClickListener mPositiveButtonListener = null;
     private CharSequence mMessage = null;
     private CharSequence mTitle = null;
+    // When true (the default) either button closes the dialog before its listener runs. When
+    // false the listener is responsible for calling dismiss().
+    private boolean mAutoDismiss = true;
 
     /**
      * The layout is set here so that findViewById in myCreate can find its views.
@@ -102,6 +105,20 @@
         mTitle = title;
     }
 
+    /**
+     * Controls whether clicking either button closes the dialog. Defaults to true. When set to
+     * false, the button only calls its listener and the listener must call dismiss() itself.
+     * Back key and outside touches are not affected. The value is read at click time, so it may
+     * be changed while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public void myCreate() {
         TextView title = findViewById(R.id.dialog_title);
         TextView message = findViewById(R.id.dialog_message);
@@ -136,9 +153,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener; with a null listener the button only
-                // closes the dialog.
-                dismiss();
+                // Dismisses before calling the listener unless auto-dismiss is off; then the
+                // listener decides whether to close the dialog. With a null listener and
+                // auto-dismiss off, the button does nothing.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(v);
                 }
@@ -149,7 +169,9 @@
         cancelBth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mNegativeButtonListener != null) {
                     mNegativeButtonListener.onClick(v);
                 }
